When a place reminder is saved, the reminder list on screen is not brought back in line with the server. After a successful save the view only hears that the save worked. After a failed save nothing reaches the view at all, so a reminder whose switch was flipped locally still looks changed even though the server kept the old status. Screens that want to stay accurate must track the followed user themselves and reload by hand. The presenter should offer an opt-in way to reload the current user's reminder list after every save attempt, whether it succeeds or fails. Existing screens should behave exactly as they do today.

The presenter has three network calls. `getFollowInfo` loads the followed users, `getFollowLocationList(followUid)` loads one user's place reminders and passes `bean.list` to `followTipList`, and `eidt(info)` sends the full reminder record with its id and calls `eidtsuccess()` when the save works. The comment above `eidt` already says that a status change, the kind the adapter's switch icon reflects, is saved only along with the rest of the record. The class comment says that on failure only ApiObserver's error handling runs, so the view keeps whatever it last showed.

That last point is the gap. A screen that shows a switch for each reminder most likely flips the switch, or the `status` on the `FollowLocationInfo` it holds, before it calls `eidt`. If the request fails, `onError` only calls `super.onError(e)`, and the list on screen now disagrees with the server. On success the view gets `eidtsuccess()` with no data, so the list is only correct if the view's own guess matches what the server stored. Either way the list should be reloaded, and the presenter is the one that knows how.

What blocks a reload today is that the presenter does not remember which user's reminders it last fetched. `getFollowLocationList` puts `followUid` into the token map and then forgets it. So I need a field, `currentFollowUid`, that records the uid each time that method is called. I record it when the call starts, not when the response arrives, because "the list the screen last asked for" is the right thing to reload. That matches what the user is looking at, even if an earlier response is still on its way.

The second piece is whether to reload at all. I make it an option that is off by default, set through `setRefreshAfterEdit(boolean)`. The activity that builds this presenter with `new SettingLocalRemindPresenter(this)` may already reload in its `eidtsuccess` handler. If the presenter reloaded on its own without being asked, that screen would send two `followLocationList` requests per save, and `followTipList` would be called twice. Keeping the default off means every current caller gets exactly the same calls and callbacks as today. A screen that wants the sync turns it on once.

I considered other ways. One is to pass the follow uid into `eidt` and always refresh. That changes the method's signature, or adds an overload that all callers would need to learn about, and it still forces a reload on screens that do not want one. Another is to roll back `info.status` in `onError`. That would require the presenter to know the set of status values and which one the view changed, and it would change the caller's object behind its back. Reloading from the server is simpler and always right, because the server is the source of truth for what was saved.

The reload itself lives in a small private helper, `refreshLocationListAfterEdit()`. It returns early when the option is off or when no list has been requested yet (`currentFollowUid == null`). Otherwise it calls `getFollowLocationList(currentFollowUid)`. Reusing the existing method means the refresh goes through the same `RxHttp` setup with no waiting dialog, the same endpoint, and the same delivery to `followTipList`. It also records the same uid again, which does no harm.

On success, the helper runs after `iBaseView.eidtsuccess()`, so the view's own success handling, such as a toast or closing an editor, happens first and the fresh list arrives afterwards. On error, it runs after `super.onError(e)`, so ApiObserver's existing error handling is unchanged and still comes first. The comments on `eidtsuccess` and `followTipList` say nothing about ordering, so keeping the existing callback first is the least surprising choice.

Here is one example. A screen calls `getFollowLocationList("12")`, then flips a reminder's switch and calls `eidt(info)`, and the request fails. Today, ApiObserver handles the error and nothing else happens, so the list on screen still shows the flipped switch. With `setRefreshAfterEdit(true)`, the same failure triggers a second `followLocationList` request with `follow_uid` set to "12", and `followTipList` receives the server's list, where the reminder still has its old status. If the option stays false, the sequence is identical to today's.

Here is a second example. A screen that never called `getFollowLocationList` turns the option on and calls `eidt`. `currentFollowUid` is still null, so the helper returns without sending anything. The presenter never invents a uid or sends `follow_uid` as null on its own initiative. If a caller passes null to `getFollowLocationList` itself, that is recorded, and the refresh is skipped for the same reason. The explicit call still behaves as it does today.

The request fields do not change at all. `eidt` sends the same seven keys plus the token map, and `getFollowLocationList` sends the same `follow_uid`. The server sees nothing new, and the refresh is simply another ordinary list request. The unused `page` field stays as it is. Paging is a separate concern and would mean sending a new parameter, which this change does not need.

Two comments become wrong and need fixing. The class header must say that, with the option on, both outcomes of a save reload the last requested reminder list. It must also say that without the option the view still keeps what it showed after a failure. The comment on `eidt` about the switch icon should say how the icon can be brought back in line. The new field and setter get short comments in the same Chinese-javadoc style the file uses for its public methods.

A test should check the following cases. With the option off, a success produces exactly one `eidtsuccess()` and no list request, and a failure produces no view callback. With the option on after `getFollowLocationList("12")`, both success and failure produce one extra `followLocationList` call with `follow_uid` "12". On success, that call comes after `eidtsuccess()`. With the option on but no prior list request, no extra call is made.

@@ -3,7 +3,9 @@
  * without a waiting dialog. Each call starts from the common token map, adds its own fields, and
  * passes the result straight to the attached view through followList, followTipList or
  * eidtsuccess. On failure only ApiObserver's error handling runs, so the view keeps whatever it
- * last showed.
+ * last showed, unless refreshing after edits is switched on: then every save attempt, successful
+ * or not, reloads the reminder list for the follow_uid most recently requested, so the view is
+ * brought back in line with what the server actually stored.
  */
 package com.zt.detective.mine.presenter;
 
@@ -27,9 +29,26 @@
 
     private Context context;
     private int page = 1;
+    /**
+     * 最近一次请求地点提醒列表时使用的 follow_uid，编辑后刷新列表时复用
+     */
+    private String currentFollowUid;
+    /**
+     * 编辑地点（无论成功还是失败）后是否自动重新拉取地点提醒列表，默认关闭
+     */
+    private boolean refreshAfterEdit = false;
 
     public SettingLocalRemindPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置编辑地点后是否自动刷新地点提醒列表。
+     * 开启后，保存成功（在 eidtsuccess 之后）或失败（在默认错误处理之后）都会按最近一次
+     * 请求的 follow_uid 重新拉取列表；若还没有请求过列表则不刷新。
+     */
+    public void setRefreshAfterEdit(boolean refreshAfterEdit) {
+        this.refreshAfterEdit = refreshAfterEdit;
     }
 
     /**
@@ -68,6 +87,8 @@
         // follow_uid selects whose reminders come back; the caller's string is sent as given, with
         // no checks.
         tokenMap.put("follow_uid", followUid);
+        // Remembered so that a refresh after an edit reloads the list the screen last asked for.
+        currentFollowUid = followUid;
         RxHttp.with(context)
                 .setShowWaitingDialog(false)
                 .setObservable(NetWorkService.getIntances().followLocationList(tokenMap))
@@ -92,7 +113,8 @@
     public void eidt(FollowLocationInfo info){
         // Sends every field together with the id, so a status change, such as the one the
         // adapter's switch icon reflects, is saved only along with the rest of the record as info
-        // holds it.
+        // holds it. With refreshAfterEdit on, the list is reloaded afterwards either way, so an
+        // icon flipped locally is corrected if the server did not keep the change.
         Map<String, String> tokenMap = CommonParams.getInstances().getTokenMap();
         tokenMap.put("id", String.valueOf(info.id));
         tokenMap.put("address_name", info.address_name);
@@ -108,13 +130,25 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         iBaseView.eidtsuccess();
+                        refreshLocationListAfterEdit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        refreshLocationListAfterEdit();
                     }
                 });
     }
 
+    /**
+     * 编辑完成后按需刷新地点提醒列表
+     */
+    private void refreshLocationListAfterEdit() {
+        if (!refreshAfterEdit || currentFollowUid == null) {
+            return;
+        }
+        getFollowLocationList(currentFollowUid);
+    }
+
 }
